Sharing a GIF is the only share to a chosen platform that gives its caller no feedback. It accepts no callback, so a screen cannot learn that the share began, how it ended, or that the platform cannot take a GIF at all. Let callers of shareGif optionally pass a share callback that hears the click and the result, including a failure when nothing could be sent. Existing calls without a callback must keep working. Every GIF share, with or without a callback, should also count its duration from its own start, not an earlier share's.

Today shareGif takes a type, an activity, a bitmap and a path, and its first real act is to set mOnShareReturnListener to null. It then records mType and goes into the switch. Whoever starts the GIF therefore hears neither onShareClick nor onShareReturn. The screens that share images, music, video and web pages hand over an mShareReturnListener with each call, so a GIF is the odd one out for no reason that the platforms impose.

The plumbing for results is already there. The QQ and Qzone branches pass this object as the listener, and the present comment says their results arrive with no stored callback to notify. So the missing piece is only the stored callback. I add a five-argument shareGif that takes an IWebBridge.ShareCallback, the type used by the other share methods, and let the four-argument form call it with null. Replacing the old signature would break callers for nothing, and a separate GIF listener field would mean teaching every result handler about a second receiver.

The second gap is the start time. The present comment states that shareGif does not replace it, so anything measuring from mShareStartTime after a GIF measures from some earlier share. Suppose an image share starts at second 10, a GIF starts at second 70 and a reply comes at second 71. Under the present lines the elapsed time is 61 seconds; with the start time set in shareGif it is 1 second, which is the truth.

That correction applies to the old form too, since both go through the same body. The visible consequence is probably in WeChat replies, which are subject to a minimum duration: a GIF answered very quickly used to be able to pass on a stale start time and will now be judged on its own. I prefer that to setting the time only when a callback is present, because two clocks for one kind of share would be hard to explain. The task says so openly.

Once a callback exists, silence becomes a problem of its own. A type without a case, such as kWeiXinCircle, kSina or kWeCom, leaves the switch having shared nothing, and so do kFaceBook, kMessenger and kTwitter when the config does not support them. A caller that got onShareClick would wait for a result that never comes. I give these three exits a common private method, reportGifNotShared, which sends onShareReturn(false, mType) and clears the listener so that a later result cannot reach it again.

Take kWeCom with a callback. The present lines offer no way to pass one, and the call simply ends. Under the new lines the callback gets onShareClick(kWeCom) and then onShareReturn(false, kWeCom). With kQQ it gets onShareClick(kQQ) at once, and the result follows later through the listener methods. With null in place of the callback, the kWeCom call still does nothing a user can see.

I deliberately show no toast from reportGifNotShared. A fail toast would also appear for existing calls that pass no callback, and those are quiet today when a platform is missing. The caller that does pass one can decide what to display. How each platform reports a cancel is left to the existing handlers, and whether that suits GIF screens still has to be checked separately.

Tests should pin down the order click then failure for an unsupported type, the same for Facebook and Twitter switched off in the config, and that exactly one result arrives. They should also cover the four-argument call: it must clear a callback left by an earlier share, as it does now, and must refresh the start time. The comments need care as well, since the class comment lists which calls overwrite the state, and the ones inside shareGif would otherwise deny what the method now does.

@@ -1,8 +1,8 @@
 /*
  * Routes share requests to the social helpers for each SocialConfig.SocialType and turns the
  * outcomes into toasts and one-shot callbacks. A single shared instance keeps the target type, the
- * caller's ShareCallback and a start time. Each shareImage, shareMusic, shareVideo, shareWebPage
- * or shareMiniProgram call overwrites that state, fires onShareClick, then hands the content to
+ * caller's ShareCallback and a start time. Each shareGif, shareImage, shareMusic, shareVideo,
+ * shareWebPage or shareMiniProgram call overwrites it, fires onShareClick, then hands the content to
  * the helper chosen by type. Results come back through the Activity-result handlers,
  * handleWXShareResp, and the QQ and Sina listener methods this class implements; each reports to
  * the stored callback at most once and then clears it. WeChat results must also pass a
@@ -372,22 +372,45 @@
      * @param localImagePath 本地图片的存储路径
      */
     public void shareGif(SocialConfig.SocialType type, Activity activity, Bitmap bitmap, String localImagePath) {
-        // shareGif takes no listener, so it clears any listener an earlier share left and sets
-        // mType; it does not replace the start time. No onShareClick or result is delivered.
+        // Without a callback, any listener an earlier share left is still cleared.
+        shareGif(type, activity, bitmap, localImagePath, null);
+    }
+
+    /**
+     * 分享gif图片，并回调分享结果
+     *
+     * @param type           社交工具的类型
+     * @param activity       当前的activity
+     * @param bitmap         要分享的图片
+     * @param localImagePath 本地图片的存储路径
+     * @param controller     回调，可为空
+     */
+    public void shareGif(SocialConfig.SocialType type, Activity activity, Bitmap bitmap, String localImagePath,
+                         IWebBridge.ShareCallback controller) {
         DebugLog.i("shareGif type: " + type + ", path: " + localImagePath);
-        mOnShareReturnListener = null;
+        mOnShareReturnListener = controller;
         mType = type;
-        // Types without a case here, such as kWeiXinCircle, kSina or kWeCom, share nothing.
+        mShareStartTime = System.nanoTime();
+        // 分享开始，也需要回调
+        if (mOnShareReturnListener != null) {
+            mOnShareReturnListener.onShareClick(type);
+        }
+        // Types without a case here, such as kWeiXinCircle, kSina or kWeCom, share nothing and
+        // report false, as do Facebook and Twitter when the config does not support them.
         switch (type) {
             case kFaceBook:
             case kMessenger:
                 if (mShareConfig.isSupportFacebook()) {
                     mShareConfig.getFacebookHelper().shareGif(type, activity, localImagePath, bitmap);
+                } else {
+                    reportGifNotShared();
                 }
                 break;
             case kTwitter:
                 if (mShareConfig.isSupportTwitter()) {
                     mShareConfig.getTwitterHelper().shareGif(activity, localImagePath, bitmap);
+                } else {
+                    reportGifNotShared();
                 }
                 break;
             case kWeiXin:
@@ -397,13 +420,25 @@
                 break;
             case kQzone:
                 // QQ and Qzone get only the path, not the bitmap, and the boolean picks Qzone;
-                // their results reach this object's listener methods with no stored callback to
-                // notify.
+                // their results reach the stored callback through this object's listener methods.
                 QQShareHelper.instance().shareImage(activity, true, localImagePath, this);
                 break;
             case kQQ:
                 QQShareHelper.instance().shareImage(activity, false, localImagePath, this);
                 break;
+            default:
+                reportGifNotShared();
+                break;
+        }
+    }
+
+    /**
+     * Tells the stored callback, once, that the GIF was not handed to any helper. Shows no toast.
+     */
+    private void reportGifNotShared() {
+        if (mOnShareReturnListener != null) {
+            mOnShareReturnListener.onShareReturn(false, mType);
+            mOnShareReturnListener = null;
         }
     }
 
